In the hostel list, every tap on a hotel opens its page straight away, so a quick double tap on one row asks for the same page twice. The user then probably has to press back twice to return to the list. A second tap on the same hotel within about half a second of its page being opened should do nothing. A tap on a different hotel must still open that hotel at once, and tapping the same hotel again after that short pause must work as it does today.

The click handler takes the tapped position, subtracts the header count, reads the `HotelVo` at that index and calls `IntentUtil.go2Hostel` with its id and the two date values. Nothing in that path remembers the tap before it. Two clicks delivered in quick succession are therefore two complete requests for the same page. `IntentUtil` opens the hostel list itself through `startActivity`, and `go2Hostel` probably does the same for the hotel page, so a double tap most likely stacks two copies of it. The list stays touchable until the new screen covers it, which makes this easy to trigger by accident.

The listener is the right place to fix this, because the tap becomes a request to open a page here. Changing `go2Hostel` would affect any other screen that calls it, and a legitimate second call from elsewhere could be swallowed. Disabling the list after a tap is another route, but something would then have to enable it again when the user returns, which spreads a small rule over the activity's lifecycle. Two private fields in the listener, holding the hotel last opened and the moment it was opened, are enough.

The rule has to apply per hotel, not to taps in general. Someone who hits the wrong row and corrects it immediately should get the second hotel, so a blanket pause after any tap would be wrong. I compare the `HotelVo` reference instead of the row position: if the list is reloaded and another hotel lands in the same row, that is a new choice and should open. This relies on the object from `access$300` returning the same instance for the same row, which is probably so for a list of loaded data but still has to be checked. If it built a new object on each call, no tap would ever count as a repeat and the handler would simply behave as it does now.

For the time I use `System.nanoTime()`, since wall-clock time can jump when the device corrects its clock, and a backward jump could keep a hotel blocked far too long. I subtract the readings and compare the difference with 500,000,000 nanoseconds, which stays correct even if the counter wraps. Half a second covers an accidental double tap, yet is short enough that a user who opens the page, looks at it and comes back should not run into it.

The opening is recorded only after `go2Hostel` returns. If that call throws, nothing is remembered and the next tap can try again. It also starts the interval once the request has been handed over, so a second click that waited on the main thread while the first was handled still falls inside it. Ignored taps do not renew the interval, so persistent tapping cannot block a hotel indefinitely.

Take hotel A, opened 20 ms after the first reading, with a second tap checked at 200 ms. Today both taps reach `go2Hostel`. With the new rule the second finds the same object and a difference of 180 ms, and returns without opening anything. If the tap at 200 ms is on hotel B, the references differ and B opens as it does now. If A is tapped again at 900 ms, the difference is 880 ms and A opens again.

Only the latest opening is remembered, so a fast A, B, A sequence opens three pages. I accept that, because each of those taps lands on a hotel other than the one just opened. Header taps are a separate matter: position 0 with one header still asks for index -1, exactly as before. If that lookup yields null, the repeat check answers false even before anything has been opened, so the new rule hides no failure that occurs there today.

A test should click the same row twice in a row and expect one opened page, then click two different rows without a pause and expect two. A third case should wait past the interval before tapping the same row again and expect it to open. Existing tests that click one row repeatedly and expect a page each time would need that wait, so `HostelListActivityTest` is worth checking for it.

@@ -3,7 +3,8 @@
  * IntentUtil.go2Hostel. onItemClick turns the list position into an index into the object from
  * access$300 by subtracting the header count of the list from access$600. It then reads that
  * HotelVo's id and passes it, together with the access$100 and access$000 values and the context
- * from access$700. When an Instant Run patch is loaded in $change, construction and clicks go
+ * from access$700. A repeated tap on the same HotelVo within REPEAT_TAP_NANOS of its page being
+ * opened is ignored. When an Instant Run patch is loaded in $change, construction and clicks go
  * through it. access$super and the super$ helpers give patched code the Object methods.
  */
 package cn.sh.scustom.janren.activity;
@@ -26,6 +27,14 @@
    * Outer activity that provides the item source, the list view, the dates and the context.
    */
   public final HostelListActivity this$0;
+  /**
+   * Time after opening a hotel in which another tap on the same hotel is ignored: half a second.
+   */
+  private static final long REPEAT_TAP_NANOS = 500000000L;
+  // Hotel whose page was opened last, null until the first one is opened
+  private HotelVo lastOpened;
+  // System.nanoTime() reading taken when lastOpened was opened
+  private long lastOpenedNanos;
 
   public HostelListActivity$4(HostelListActivity activity)
   {
@@ -62,10 +71,36 @@
       // Positions include header rows: with one header, a tap at position 3 reads item 2, while a
       // tap on the header at position 0 gives index -1.
       HotelVo hotel = HostelListActivity.access$300(this.this$0).getItem(position - HostelListActivity.access$600(this.this$0).getHeaderViewsCount());
+      // A double tap must not open the same page twice.
+      if (isRepeatTap(hotel))
+      {
+        return;
+      }
       // The id is passed with the same access$100 and access$000 values that HostelListActivity$2
       // sends as "intime" and "outtime", in that order.
       IntentUtil.go2Hostel(HostelListActivity.access$700(this.this$0), hotel.gethId(), HostelListActivity.access$100(this.this$0), HostelListActivity.access$000(this.this$0));
-    }
+      // Recorded only after the call returns, so a failed opening does not block the next tap.
+      rememberOpened(hotel);
+    }
+  }
+
+  // Tells whether a tap repeats the one that last opened a hotel page
+  private boolean isRepeatTap(HotelVo hotel)
+  {
+    // A tap on another hotel is a new choice and is never held back.
+    if (this.lastOpened == null || hotel != this.lastOpened)
+    {
+      return false;
+    }
+    // The difference is compared, not the readings themselves, because nanoTime may wrap around.
+    return System.nanoTime() - this.lastOpenedNanos < REPEAT_TAP_NANOS;
+  }
+
+  // Notes the hotel just opened; ignored taps do not come here and so do not extend the interval
+  private void rememberOpened(HotelVo hotel)
+  {
+    this.lastOpened = hotel;
+    this.lastOpenedNanos = System.nanoTime();
   }
 
   // Lets an Instant Run patch call the superclass methods by their descriptor
